The standby bucket block in the diagnostics screen only knows about bucket changes that happened inside the last 24 hours. If the app entered that period already in a restrictive bucket and later left it, the block never counts the restrictive stretch, so it can miss that notifications may have been delayed. It also names only the worst and best bucket, with no hint of how long each lasted. The block should account for the bucket already in force when the 24 hours begin, and the help should list the time spent in each bucket, stating any time it cannot determine.

The block answers one question for the user: could Android's standby bucket have delayed notifications recently? It reads bucket change events for the last 24 hours and keeps two extremes, governador for the most restrictive bucket and rotulador for the least. A comment beside the title decision states the rule: any bucket above WORKING_SET in the window marks notifications as possibly delayed, even if the app is ACTIVE now.

The present code does not fully honour that rule. A STANDBY_BUCKET_CHANGED event carries the bucket the app moves into, and nothing about the one it leaves. The query starts at agora - 86400000, so the event that put the app into its opening bucket lies before the range and is never read. The bucket in which the app spent the first part of the window is therefore invisible unless it happens to come up again later.

Take an app that moved to bucket 40 three days ago and to bucket 10 four hours ago, and is in 10 now. Today the loop meets a single event, with bucketUsado equal to 10. Assuming both extremes start from the current bucket, which is how I understand their setup, governador ends at 10 and the test against STANDBY_BUCKET_WORKING_SET, which is 20, fails. The title does not warn, although the app sat in 40 for twenty of the last 24 hours. That is exactly the user who opens a diagnostics screen wondering why messages came late.

The cure is to learn the opening bucket. The platform has no call that returns the bucket at a past moment, but the last change before the window gives it. So I query further back and treat the older events differently: each one only overwrites bucketTrecho, the bucket of the stretch being measured, and then the loop continues. When the first change inside the window arrives, bucketTrecho holds whatever was in force at the opening.

I choose seven days for the reach. The system keeps these events for only a few days, so a longer range gains little, and a shorter one loses openings it could have found. The query covers only this app's own events, so the extra reading should be modest. The window itself stays at 24 hours, and both lengths become named constants, since the bare 86400000 would otherwise turn up in more than one role.

I could simply widen the window and let every event in seven days feed the extremes. That would be less code, but it would change the question: a restrictive bucket left five days ago would still raise the warning today. Older events must inform the opening and nothing else, which is why they skip the log text, the extremes and the times.

Once the opening is known, measuring time is a small step. Each change in the window closes one stretch and opens the next, so its length is instante - inicioTrecho, added to a total per bucket. After the loop, the remaining stretch up to agora goes to bucketVigente. When nothing changed in the window, inicioTrecho is still inicioJanela and the current bucket receives the full 24 hours, which is right regardless of what older events say.

With the same example, the event four hours ago closes a stretch of twenty hours in bucket 40. Now governador becomes 40, the comparison with 20 succeeds and the title is Notificacao_pode_atrasar. The help keeps its sentence naming both extremes and gains two lines: the label for 40 followed by 20h 0min, then the label for 10 followed by 4h 0min. The reader can tell a day in a bad bucket from a few minutes in one.

A second example is an app whose history holds no change before the window, with one change to 20 ten hours ago and 20 still current. The first fourteen hours have no known bucket. I do not want to guess, so they are kept under BUCKET_DESCONHECIDO and printed as Sem_informacao with 14h 0min, after the line for 20 with 10h 0min. The unknown part never touches governador or rotulador, so the title comes out as it does today. The marker is -1, below every real bucket value, and it must not reach bucketToString, which appends whatever number it is given to the label.

Zero lengths need care. If a change falls exactly on inicioJanela, the opening bucket held for none of the window, so it must not influence the title; the instante > inicioTrecho condition sees to that, and somarTempo ignores durations that are not positive. The existing comparisons with bucketUsado stay as they are, so every change in the window still counts towards the extremes even when its bucket lasted no measurable time. Such a bucket can be named as an extreme without having a line among the times.

The closing stretch rests on one assumption: that the last recorded change agrees with getAppStandbyBucket. If an event is late to appear, the time since the last known change is credited to the current bucket. I prefer that to crediting an older value, because the direct call is the more trustworthy source for the present. The extremes still include the bucket from the last event in that case.

For the listing I go from the highest value down. That puts the most restrictive bucket first, in the same order in which the help sentence receives its arguments, and leaves the undetermined time at the end. Durations are cut to whole minutes, so the lines can add up to slightly less than 24 hours, and a stretch under a minute reads 0min. The labels reuse strings the app already has, and h and min need no translation, so no resource has to change.

A visible consequence is that the help text is no longer stable between scans. While a change lies inside the window, the window slides and the totals move by the minute. The method probably reports a refresh when the help differs, so it would say so more often than before, which is correct because the text really is different. It still has to be checked that the view showing the help respects line breaks; if it does not, the entries run together but remain readable. The diagnostics activity finds the block through RestricaoBloco.ID and builds it with itself as the only argument, and neither of those changes.

A test should feed a fixed sequence of events and pin four cases: no change in the window gives one line of 24h 0min for the current bucket; a restrictive bucket entered before the window and left inside it raises the warning; a restrictive bucket both entered and left before the window does not; and a window with no earlier history shows undetermined time up to the first change. A change exactly at the window's start deserves its own case, as does a bucket visited twice, whose stretches must add up in a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows whether Android's app standby bucket may delay this app's notifications. refreshBloco
  * reads the current bucket from UsageStatsManager and scans this app's own STANDBY_BUCKET_CHANGED
- * events from the last 24 hours. While scanning it logs each change and tracks the highest (most
- * restricted) and lowest bucket seen. The title follows the highest bucket, the help names both,
- * and tapping the block scans again.
+ * events from the last 24 hours, plus older ones to learn the bucket in force when they begin.
+ * While scanning it logs each change of the 24 hours, adds up the time spent in each bucket and
+ * tracks the highest (most restricted) and lowest. The title follows the highest bucket, the help
+ * names both and lists the times, and tapping the block scans again.
  */
 package torlelor.viawebmobile.gui.diagnostico;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.gui.BaseInstallActivity;
@@ -23,6 +26,13 @@
 
 class RestricaoBloco extends IconeNomeBloco {
     public static final String ID = "RestricaoBloco";
+
+    // Window shown to the user: 24 hours in ms
+    private static final long JANELA = 86400000L;
+    // How far back to look for the change that set the bucket in force when the window opens
+    private static final long HISTORICO = 7 * JANELA;
+    // Below every real bucket value; marks time before the first known change
+    private static final int BUCKET_DESCONHECIDO = -1;
 
     RestricaoBloco(BaseInstallActivity pActivity) {
         // 310 comes after the 300 given to the background-state header; the empty name is filled
@@ -61,26 +71,53 @@
                 //Mudancas de bucket nas ultimas 24 horas
                 long agora = System.currentTimeMillis();
                 UsageEvents.Event event = new UsageEvents.Event();
-                // 86400000 ms is 24 hours. The single Event object is refilled by getNextEvent on
-                // each loop.
-                UsageEvents uEvents = usageStatsManager.queryEventsForSelf((agora - 86400000), agora);
+                // The query reaches back past the window, so that the last earlier change tells
+                // which bucket was in force when it opened. The single Event object is refilled by
+                // getNextEvent on each loop.
+                UsageEvents uEvents = usageStatsManager.queryEventsForSelf((agora - HISTORICO), agora);
+
+                // Stretch being measured: its bucket and the moment it starts in the window.
+                long inicioJanela = agora - JANELA;
+                int bucketTrecho = BUCKET_DESCONHECIDO;
+                long inicioTrecho = inicioJanela;
+                TreeMap<Integer, Long> tempos = new TreeMap<>();
 
                 while(uEvents.hasNextEvent()) {
                     uEvents.getNextEvent(event);
                     if (event.getEventType() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
                         int bucketUsado = event.getAppStandbyBucket();
-
-                        builderTodos.append(new Date(event.getTimeStamp()));
+                        long instante = event.getTimeStamp();
+
+                        // Older changes only tell the bucket in which the window opens.
+                        if(instante < inicioJanela) {
+                            bucketTrecho = bucketUsado;
+                            continue;
+                        }
+
+                        builderTodos.append(new Date(instante));
                         builderTodos.append(": Bucket Change: ");
                         builderTodos.append(bucketToString(bucketUsado, activity));
                         builderTodos.append("\n");
 
                         // Larger bucket values are more restrictive, so governador keeps the worst
-                        // bucket in the window and rotulador the best.
+                        // bucket in the window and rotulador the best. The bucket that ends here
+                        // counts too: at the first change it is the one the window opened in.
+                        if (bucketTrecho != BUCKET_DESCONHECIDO && instante > inicioTrecho) {
+                            governador = Math.max(governador, bucketTrecho);
+                            rotulador = Math.min(rotulador, bucketTrecho);
+                        }
                         if (bucketUsado > governador) governador = bucketUsado;
                         if (bucketUsado < rotulador) rotulador = bucketUsado;
+
+                        somarTempo(tempos, bucketTrecho, instante - inicioTrecho);
+                        bucketTrecho = bucketUsado;
+                        inicioTrecho = instante;
                     }
                 }
+
+                // The last stretch runs until now in the current bucket. With no change in the
+                // window it is the whole window.
+                somarTempo(tempos, bucketVigente, agora - inicioTrecho);
 
                 // Any bucket above WORKING_SET in the window marks notifications as possibly
                 // delayed, even if the app is ACTIVE now. An hour spent in FREQUENT is enough.
@@ -93,7 +130,8 @@
                 activity.log.write(builderTodos.toString());
                 novaAjuda = activity.getString(R.string.Houve_variacao_de_Bucket,
                         bucketToString(governador, activity),
-                        bucketToString(rotulador, activity));
+                        bucketToString(rotulador, activity)) +
+                        "\n" + temposToString(tempos, activity);
             } else novaAjuda = "";
         } else {
             novaAjuda = "Android inferior a vers\u00e3o P";
@@ -134,6 +172,43 @@
     }//bucketToString()
 
     //========================================
+    private static void somarTempo(TreeMap<Integer, Long> pTempos, int pBucket, long pDuracao) {
+        if(pDuracao <= 0) return;
+
+        Long acumulado = pTempos.get(pBucket);
+        pTempos.put(pBucket, acumulado == null ? pDuracao : acumulado + pDuracao);
+    }//somarTempo()
+
+    //========================================
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private String temposToString(TreeMap<Integer, Long> pTempos, BaseInstallActivity pActivity) {
+        StringBuilder builder = new StringBuilder();
+
+        // Descending order puts the most restrictive bucket first and the unknown time last.
+        for(Map.Entry<Integer, Long> tempo : pTempos.descendingMap().entrySet()) {
+            if(builder.length() > 0) builder.append("\n");
+
+            if(tempo.getKey() == BUCKET_DESCONHECIDO) {
+                builder.append(pActivity.getString(R.string.Sem_informacao));
+            } else {
+                builder.append(bucketToString(tempo.getKey(), pActivity));
+            }
+            builder.append(": ");
+            builder.append(duracaoToString(tempo.getValue()));
+        }
+
+        return builder.toString();
+    }//temposToString()
+
+    //========================================
+    private static String duracaoToString(long pDuracao) {
+        long minutos = pDuracao / 60000;
+
+        if(minutos < 60) return minutos + "min";
+        return (minutos / 60) + "h " + (minutos % 60) + "min";
+    }//duracaoToString()
+
+    //========================================
     @Override
     public void onClick(View view) { refreshBloco(); }//onClick()
 
